The attr tests use a holder with only one boolean, one string and one object attribute. They therefore cannot tell whether two attributes of the same type keep separate values. If two string attributes ended up sharing one stored value, the tests would still pass, although any real settings class would be broken.

Please cover a holder with two attributes of each type. Writing, overwriting or clearing one must leave its sibling alone, and a boolean attribute that defaults to false should be covered too. Removing values should also be shown to leave unrelated stored ones intact. Existing checks stay.

Holder declares exactly three delegated properties: isFirstUse through BooleanAttr(true), userName through StringAttr() and user through ObjectAttr(Entity::class.java). That is one property per delegate type. The header comment describes what is checked with them: values persist across new Holder instances, and null removes them. Both are statements about one attribute at a time, and neither says anything about two attributes living side by side.

The gap follows from that shape. Suppose a delegate chose its storage key from its own type instead of from the property it serves. With a single StringAttr in the holder, nothing could collide and every present assertion about userName would hold. The delegates probably use the property name as the key, but that is code I still have to check, and the tests should pin the behaviour down whichever way it is written.

The same limit applies to defaults. The only boolean attribute has true as its default, and the present test starts with assertTrue(isFirstUse). A BooleanAttr that ignored its argument and always fell back to true would pass that line. A second flag declared with BooleanAttr(false) closes this hole, because a fresh holder must then read false for it while nothing is stored.

I want to extend Holder with isMuted, nickName and friend, one sibling for each existing property, instead of creating a second holder class. Two classes would raise a different question, namely whether properties of the same name in different classes share a value. I do not know the intended answer to that, and a test should not decide it by accident. Siblings inside one class have only one sensible answer: they are separate.

The scenario deserves its own test, attrsOfTheSameTypeAreStoredSeparately, because it has three phases and would blur the persistence test. The first phase writes all six properties, the second reads them through a new Holder and then changes some, and the third reads again. The values within each pair have to differ, otherwise a shared slot would go unnoticed. For example, userName gets "first" and then nickName gets "second". With separate storage a new holder reads back "first" and "second". With one shared string slot both would read "second", and the assertion on userName would fail. For the flags, isFirstUse gets false and isMuted gets true, so a shared slot would make isFirstUse read true and fail as well. Today's Holder cannot express either case, since it has no second string or flag.

Clearing matters as much as writing. In the second phase userName and user become null, while nickName and friend are left untouched. The third phase then expects null for the cleared pair members, but still "second" and Entity("8", 4) for their siblings. A removal that wiped more than its own entry would show up there. The flags cannot be null, so I flip both instead, which also checks that a stored boolean can be overwritten. They finish at true and false, the same values as their defaults, so this test leaves nothing behind that could upset the assertTrue(isFirstUse) at the start of the other test.

The existing test can also say a little more at its end. Its last holder asserts that userName and user are null, but it does not look at isFirstUse, which the same test has set to false. Since the default is true, asserting false there shows that the stored flag outlives the removal of the other two values. If removal cleared everything, the flag would fall back to true and the assertion would catch it.

The header comment has to follow. It speaks of the first and the second test, and that numbering stops being accurate once there are two tests for the attributes. I would rather name the tests by subject, the attr tests and the intents test, and mention the separation between attributes of the same type. All existing assertions stay as they are, and no new import is needed because the assertion functions involved are already used in the attr tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two helpers, run after ZsxApplicationManager is built in setUp. The first
- * checks that values set through the BooleanAttr, StringAttr and ObjectAttr delegates persist
- * across new Holder instances, and that null removes them. The second checks that
+ * Robolectric tests of two helpers, run after ZsxApplicationManager is built in setUp. The attr
+ * tests check that values set through the BooleanAttr, StringAttr and ObjectAttr delegates persist
+ * across new Holder instances, that null removes them, and that two attributes of the same type
+ * are stored separately. The intents test checks that
  * Intents.internalStartActivity turns pairs of many value types into extras the started activity
  * can read. It also covers the array overload and the reified startActivityForResult with its
  * request code.
@@ -42,6 +43,13 @@
         var isFirstUse: Boolean by BooleanAttr(true)
         var userName by StringAttr()
         var user: Entity? by ObjectAttr(Entity::class.java)
+
+        /**
+         * A second attribute of each type; this flag defaults to false, unlike isFirstUse.
+         */
+        var isMuted: Boolean by BooleanAttr(false)
+        var nickName by StringAttr()
+        var friend: Entity? by ObjectAttr(Entity::class.java)
     }
 
     class TargetActivity : Activity()
@@ -52,6 +60,41 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         ZsxApplicationManager.builder(app).build()
+    }
+
+    @Test
+    fun attrsOfTheSameTypeAreStoredSeparately() {
+        Holder().apply {
+            assertFalse(isMuted)
+            // The values in each pair differ, so a shared slot would show up when reading back.
+            isFirstUse = false
+            isMuted = true
+            userName = "first"
+            nickName = "second"
+            user = Entity("7", 3)
+            friend = Entity("8", 4)
+        }
+        Holder().apply {
+            assertFalse(isFirstUse)
+            assertTrue(isMuted)
+            assertEquals("first", userName)
+            assertEquals("second", nickName)
+            assertEquals(Entity("7", 3), user)
+            assertEquals(Entity("8", 4), friend)
+            // Flip both flags, but clear only one string and one object.
+            isFirstUse = true
+            isMuted = false
+            userName = null
+            user = null
+        }
+        Holder().apply {
+            assertTrue(isFirstUse)
+            assertFalse(isMuted)
+            assertNull(userName)
+            assertEquals("second", nickName)
+            assertNull(user)
+            assertEquals(Entity("8", 4), friend)
+        }
     }
 
     @Test
@@ -75,6 +118,8 @@
         Holder().apply {
             assertNull(userName)
             assertNull(user)
+            // Removing the other two leaves the stored flag alone; its default would be true.
+            assertFalse(isFirstUse)
         }
     }
 
